The crash store tests leave several promised behaviours unpinned. Saving one crash more than twice, and a crash that shares a msg but has another et, are never tried. The max_crash_count limit is checked only once, with the newest save never being the oldest row, and never after the limit changes. Only the upload limit of 2 is exercised. Only one reported row is read back column by column; a tag 10 row never is. The tests should cover these cases so that merging, limits and upload counting cannot regress unnoticed.

The file tests CrashStore against the Robolectric application's database through one record builder. `crash(tag, msg, time)` fills every column with distinct text and derives et and uuid from msg. There are three tests, and each covers a lot of ground in one method, but each takes only one path through the rules it names.

In `savesMergesReadsAndClearsReportedCrashes` the merge rule is shown once. Two saves of "a" give ct 2 and time "3000". That is all it shows of merging. Nothing checks that a third repeat keeps adding to the count rather than, say, stopping at 2 or creating a second row. Nothing checks the other half of the rule the comment states: "the same msg and et again is the same crash". If the store ever matched on msg alone, every assertion in the file would still pass, because `crash()` always ties et to msg.

The column round trip is written inline as one long `String.join` over sixteen getters. It covers only a reported row read through `getReportedRecords`. The tag 10 row inserted with `insertRecord` and kept through `clearReported` is only counted, never read back. A mapping bug that affected rows written by `insertRecord` but not by `saveRecord` would go unseen.

I plan to move that join into a static helper, `columns(CrashRecord)`, next to `crash()`. It joins the same getters in the same order. The existing assertion then compares against the same expected string through the helper, so the check stays exactly as strict. After `clearReported` leaves a single row, I read that row back and expect "java|10|c|et-c|dei|pro|mach|oti|wifi|Main|log|csc|4|uuid-c|2|0". That is what `crash("10", "c", "4000")` put in. I chose a helper over copying the join because a second seventeen-argument call would be the awkward part of the file, and every future round-trip check would need it too.

For merging I add two small tests rather than growing the first one further. The first saves "a" at "1000", "2000" and "3000". It expects true, false, false from `saveRecord`. It then expects a single reported row with id 1, ct 3, time "3000", and `sumCount` 3. Under the present store this should already hold, since the existing test shows a merge raising ct from 1 to 2 and taking the later time. The test pins down that the increment repeats.

The second test saves "a" normally and then saves a record built by `crash("11", "a", "2000")` with its et changed to "et-other". It expects `saveRecord` to answer true both times. It expects two reported rows, with the first still at ct 1 and time "1000", the second carrying "et-other", and `sumCount` 2.

One edge case matters here. `crash()` also derives uuid from msg, so both records would carry "uuid-a". If the table treats uuid as unique, the second insert could fail for a reason unrelated to the merge rule. So I give the second record its own uuid as well. That way the test fails only if msg alone decides the merge.

The max_crash_count test shows that "oldest" means smallest by number: "200" goes rather than "1000". In that test, though, the dropped row is never the one just saved. I add a case with limit 2 and saves at "400", "100", "300", "200". After the third save, "100" is dropped and "400" and "300" remain. The fourth save, "200", is then the smallest time present, so the rule drops the row just written. The kept rows stay "t400" and "t300", in that order, because the file's existing checks show rows come back in the order they were saved.

The same test then raises the limit to 3 with `setLimit` and saves "t500". The header says limits are read from the agent_limits preferences before the store next uses them. I expect three rows, "t400", "t300", "t500". If the store read the limit once and kept it, this would give two rows instead. That is the value of the check.

For upload counting, the existing test uses a limit of 2 throughout, so every boundary sits at one value. I add a test with `max_upload_num` set to 1. Inserting u1, u2 and u3 with tag 10 should leave only u3, by the same rule that leaves u2 and u3 under a limit of 2. Two reported rows, r1 and r2, are then saved, and `getReportedRecords` shows both.

One `incrementUploadCount` then brings each of them to the limit of 1, so both go. The tag 10 row u3 stays, since that call counts reported rows only, as the existing comment says. One `incrementAllUploadCount` then removes u3 too, leaving nothing. Under the limit of 2 the same sequence would still have rows after each single count, so this test fixes where the boundary lies.

I considered a limit of 0, and mixing merges into the max_crash_count case, where ct could make the count differ from the row count. Nothing in the file says how the store treats either, so I leave them out rather than guess. Every case I add follows a rule the file's own comments already state: the merge key, oldest by number, the limit read again, counts for reported rows only, and counts for all rows.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains the tag 10 round trip. The new tests each start from fresh tables, as the header expects, so the first saved row in each gets id 1. Only the merge test asserts that id. The `setLimit` helper commits synchronously, which the limit test depends on when it raises the value between saves.

To sum up with values: today a store that merged on msg alone would pass, and under the new test `saveRecord` of the "et-other" record would answer false and leave one row with ct 2 instead of two rows. A store that cached max_crash_count would pass today, and under the new test it would report two rows after "t500" instead of three.

@@ -65,6 +65,18 @@
         return record;
     }
 
+    /**
+     * Joins every text column and the two numbers in the order crash() fills them, so one string
+     * compares a whole row.
+     */
+    private static String columns(CrashRecord record) {
+        return String.join("|", record.getType(), record.getTag(), record.getMsg(), record.getEt(),
+                record.getDei(), record.getPro(), record.getMach(), record.getOti(),
+                record.getNwt(), record.getAct(), record.getLog(), record.getCsc(),
+                record.getCpun(), record.getUuid(), "" + record.getCrashedNum(),
+                "" + record.getMaxUploadNum());
+    }
+
     @Test
     public void savesMergesReadsAndClearsReportedCrashes() {
         // saveRecord answers true when it adds a new row.
@@ -82,11 +94,7 @@
         assertEquals(2, first.getCt());
         assertEquals("3000", first.getTime());
         assertEquals("java|11|a|et-a|dei|pro|mach|oti|wifi|Main|log|csc|4|uuid-a|2|0",
-                String.join("|", first.getType(), first.getTag(), first.getMsg(), first.getEt(),
-                        first.getDei(), first.getPro(), first.getMach(), first.getOti(),
-                        first.getNwt(), first.getAct(), first.getLog(), first.getCsc(),
-                        first.getCpun(), first.getUuid(), "" + first.getCrashedNum(),
-                        "" + first.getMaxUploadNum()));
+                columns(first));
         // The ct values add up: 2 for "a" plus 1 for "b".
         assertEquals(3, store.sumCount());
 
@@ -96,6 +104,9 @@
         store.clearReported();
         assertEquals(0, store.getReportedRecords().size());
         assertEquals(1, store.getAllRecords().size());
+        // The row written by insertRecord reads back with every column intact as well.
+        CrashRecord kept = (CrashRecord) store.getAllRecords().get(0);
+        assertEquals("java|10|c|et-c|dei|pro|mach|oti|wifi|Main|log|csc|4|uuid-c|2|0", columns(kept));
 
         // After clearAll the next saved row gets id 1 again, so clearing also resets the id
         // sequence.
@@ -103,6 +114,41 @@
         assertEquals(0, store.getAllRecords().size());
         store.saveRecord(crash("11", "d", "5000"));
         assertEquals(1, ((CrashRecord) store.getAllRecords().get(0)).getId());
+    }
+
+    @Test
+    public void eachRepeatOfOneCrashAddsToItsCount() {
+        // Only the first save adds a row; every later save of the same msg and et merges into it.
+        assertTrue(store.saveRecord(crash("11", "a", "1000")));
+        assertFalse(store.saveRecord(crash("11", "a", "2000")));
+        assertFalse(store.saveRecord(crash("11", "a", "3000")));
+
+        List records = store.getReportedRecords();
+        assertEquals(1, records.size());
+        CrashRecord only = (CrashRecord) records.get(0);
+        assertEquals(1, only.getId());
+        assertEquals(3, only.getCt());
+        assertEquals("3000", only.getTime());
+        assertEquals(3, store.sumCount());
+    }
+
+    @Test
+    public void sameMsgWithAnotherEtIsANewCrash() {
+        // msg alone does not identify a crash: a different et gives a row of its own, and the
+        // first row keeps its ct and time. The uuid differs too, as it would for a real crash.
+        assertTrue(store.saveRecord(crash("11", "a", "1000")));
+        CrashRecord other = crash("11", "a", "2000");
+        other.setEt("et-other");
+        other.setUuid("uuid-other");
+        assertTrue(store.saveRecord(other));
+
+        List records = store.getReportedRecords();
+        assertEquals(2, records.size());
+        CrashRecord first = (CrashRecord) records.get(0);
+        assertEquals(1, first.getCt());
+        assertEquals("1000", first.getTime());
+        assertEquals("et-other", ((CrashRecord) records.get(1)).getEt());
+        assertEquals(2, store.sumCount());
     }
 
     @Test
@@ -122,6 +168,30 @@
     }
 
     @Test
+    public void keepsNewestReportedCrashesAsTheLimitChanges() {
+        // The fourth save has the smallest time of all, so it is itself the oldest and is the one
+        // dropped; the rows kept stay "t400" and "t300".
+        setLimit("max_crash_count", 2);
+        store.saveRecord(crash("11", "t400", "400"));
+        store.saveRecord(crash("11", "t100", "100"));
+        store.saveRecord(crash("11", "t300", "300"));
+        store.saveRecord(crash("11", "t200", "200"));
+
+        List records = store.getReportedRecords();
+        assertEquals(2, records.size());
+        assertEquals("t400", ((CrashRecord) records.get(0)).getMsg());
+        assertEquals("t300", ((CrashRecord) records.get(1)).getMsg());
+
+        // The store reads the limit again on the next save, so a raised limit keeps one more row.
+        setLimit("max_crash_count", 3);
+        store.saveRecord(crash("11", "t500", "500"));
+        records = store.getReportedRecords();
+        assertEquals(3, records.size());
+        assertEquals("t400", ((CrashRecord) records.get(0)).getMsg());
+        assertEquals("t500", ((CrashRecord) records.get(2)).getMsg());
+    }
+
+    @Test
     public void uploadCountsDropRowsThatReachTheLimit() {
         setLimit("max_upload_num", 2);
         for (int i = 1; i <= 3; i++) {
@@ -149,4 +219,29 @@
         store.incrementAllUploadCount();
         assertEquals(0, store.getAllRecords().size());
     }
+
+    @Test
+    public void uploadLimitOfOneDropsRowsAfterOneCount() {
+        setLimit("max_upload_num", 1);
+        for (int i = 1; i <= 3; i++) {
+            store.insertRecord(crash("10", "u" + i, "" + i));
+        }
+        // only the newest tag 10 row is left under a limit of 1
+        List records = store.getAllRecords();
+        assertEquals(1, records.size());
+        assertEquals("u3", ((CrashRecord) records.get(0)).getMsg());
+
+        // One incrementUploadCount brings both reported rows to the limit, and the tag 10 row
+        // stays.
+        store.saveRecord(crash("11", "r1", "10"));
+        store.saveRecord(crash("11", "r2", "20"));
+        assertEquals(2, store.getReportedRecords().size());
+        store.incrementUploadCount();
+        assertEquals(0, store.getReportedRecords().size());
+        assertEquals(1, store.getAllRecords().size());
+
+        // One incrementAllUploadCount is then enough to remove the last row.
+        store.incrementAllUploadCount();
+        assertEquals(0, store.getAllRecords().size());
+    }
 }
